When list ads are on, a tapped row is turned into a queue position using the ad settings at the moment of the tap, not those the visible rows were laid out with. If the settings change in between, or the list reloads while a video's menu is open, the player's queue starts at a different video from the chosen one. Playback should always use the list and order the user saw when tapping. Returning to the screen should also bring the ad rows in line with the current settings, and a count limit of zero should mean no ads instead of a crash.

The ad layout is described twice in this fragment, and the two descriptions can disagree. insertAdItems places a placeholder after every remoteCountLimit videos when a list is prepared for the adapter. adjustPositionForAds later undoes that arithmetic when a row is tapped, and it asks AdsRemoteConfig again for isShowAdsInList and remoteCountLimit. Nothing records which answers the visible rows were built with.

Take 12 videos laid out with a limit of 5. The ads land in rows 5 and 11, so row 12 holds the video at index 10. If the limit is still 5 at the tap, 12 - 12 / 6 gives 10, which is right. If the config now answers 3, the same tap gives 12 - 12 / 4 = 9, so the queue is set one video too early while VideoPlayingActivity is started with the video at index 10. If ads have been switched off since, the result is 12, which lies past the last index, 11.

The opposite direction fails too. Suppose the rows were laid out without ads and the config now allows them with a limit of 5. Row 8 really is index 8, yet the formula returns 8 - 8 / 6 = 7. I assume remote values can change during a session, because that is the usual point of a remote config, but I still have to check when this one is refreshed.

There is a second mismatch, in the list itself. The rows come from the second part of resultLiveData, but playVideo reads viewModel.getVideos() at the moment of playing. For the more menu, the position is computed when the menu opens and the list is read only when an action is picked. If a reload finishes while the menu is open, an index from the old order is applied to the new one.

A limit of 0 is a separate hazard with the same root. insertAdItems divides listVideo.size by countLimit outside its try block, so a non-empty list with ads enabled throws ArithmeticException. Since nothing here rules out 0, I read any value that is not positive as "no ads". A negative limit already produces no placeholders today, so only the crash goes away.

The fix I want is a small private class, VideoRows, that holds one laid-out list. It contains the ad-free videos, the items for the adapter, the queue position of each row and the interval used. The builder fills the items and the positions in the same loop, so there is no inverse formula to keep in step. For 12 videos and an interval of 5, the position stored for row 12 is 10, whatever the config says later.

I considered simply saving the limit in a field and keeping adjustPositionForAds. That would repair the first mismatch but not the second, because the list would still be fetched separately at play time. I also considered looking the tapped video up in the current list, but that depends on how Video implements equality and on no video occurring twice in a playlist. Tying the positions to the exact list they index avoids both questions.

The placement must not move for settings that work today. The present loop inserts at count * countLimit plus count - 1, which means one ad after each full block. The new loop adds the placeholder whenever index + 1 is a multiple of the interval. Ten videos with an interval of 5 still get ads in rows 5 and 11, the second one being the last row. The placeholder keeps its id of -101 and its empty fields, because the adapter probably recognises ad rows by that id.

Timing matters as well. replaceVideos takes a callback that runs once the adapter has the list, so displayedRows is assigned inside that callback, both in refreshListLayout and for results from the observer. Assigning it earlier could resolve a tap on the old rows with the new positions. In the callback for loaded results the assignment comes before the contentView check, since the adapter outlives the view and its rows have changed in either case.

For playback, playVideo receives the VideoRows and the row position. It hands the queue a fresh copy of the ad-free list, so whatever the queue does with its list cannot alter the stored rows. onMoreClick captures displayedRows when the menu opens and uses it for both play actions, 0 and 12. This relies on resultLiveData and getVideos() carrying the same videos, which is probably so, since the current code already uses an index from one in the other; it is still worth confirming in the view model.

A row position that belongs to no video now yields null, and then nothing plays. That covers an ad row and a position outside the rows, such as -1 from a view holder that is being recycled. Today the formula would pass -1 straight on to the queue. The more menu still opens in that case and only its two play actions do nothing.

Once taps no longer depend on the current config, rows laid out under old settings are harmless but still out of date. notifyAdapterChanged only redraws the rows that exist, so it cannot add placeholders or take them away. I let it compare the current interval with the one in displayedRows and lay the last loaded result out again when they differ. It skips this while a load is in progress, because the observer will lay out the new result anyway. The existing redraw condition, including AdsUtils.shouldShowAds, stays as it is.

The relayout goes through the same function as the observer, so the count text, the header icons and the empty view are updated in one way. The count is still taken from the videos without ads: 12 videos read as 12, not as 14 rows. The fragment is opened from search, folders, local videos and playlists through newInstanceForFolder and newInstanceForPlaylist, and neither factory needs to change.

Tests should pin down the layout for 0, 4, 5, 10 and 12 videos with an interval of 5, and for intervals of 0 and 1. For each layout, every video row should map back to the index of the same video, and every ad row to null. A fragment test should change the config between layout and tap and check that row 12 still starts the queue at 10. Another should reload with a different order while the more menu is open and check that the queue keeps the order shown when it opened.

@@ -2,10 +2,10 @@
  * Shows the videos of one folder or one playlist as a list or a grid, with ad placeholders mixed
  * into the rows. onCreate builds the view model from the fragment arguments, and setupViews wires
  * the views, builds the adapter and layout manager, observes resultLiveData and starts the first
- * load. Each emitted list is copied, ads are inserted into the copy, and the adapter gets the
- * copy; count text, header icons and the empty view are updated once the adapter has taken it.
- * Taps map adapter positions back to ad-free indices before a queue is handed to the player or the
- * video is passed to SelectVideoActivity.
+ * load. Each emitted list is laid out as VideoRows, which holds the rows with their ads next to the
+ * ad-free videos; count text, header icons and the empty view are updated once the adapter has
+ * taken the rows. Taps are resolved against the rows on screen, so the player gets the list and the
+ * position the user saw even if the ad settings or the loaded list have changed since.
  */
 package com.obralix.music.ui.video.details
 
@@ -77,6 +77,11 @@
      * and contents survive grid/list switches.
      */
     private var videoAdapter: VideoListAdapter? = null
+    /**
+     * The rows the adapter holds now, assigned only once the adapter has taken them. Taps are
+     * resolved against these rows and never against the current remote config.
+     */
+    private var displayedRows = VideoRows.build(emptyList(), 0)
 
     //region View references
     private var totalVideosText: TextView? = null
@@ -134,6 +139,60 @@
         }
     }
 
+    /**
+     * One laid-out list: the rows for the adapter together with the ad-free videos they were built
+     * from and the queue position of every row. Both are filled in one pass, so a row always leads
+     * back to the right video, whatever the remote config says later.
+     */
+    private class VideoRows private constructor(
+        /** The videos without ads, in the order shown. */
+        val videos: List<Video>,
+        /** The adapter's own list, with the ad placeholders mixed in. */
+        val items: ArrayList<Video>,
+        private val queuePositions: List<Int>,
+        /** Number of videos before each ad, or 0 when the rows were laid out without ads. */
+        val adInterval: Int
+    ) {
+
+        /**
+         * Position in videos of the video in the given row, or null for an ad row and for a
+         * position outside the rows.
+         */
+        fun queuePositionAt(rowPosition: Int): Int? {
+            return queuePositions.getOrNull(rowPosition)?.takeIf { it != adRow }
+        }
+
+        /** A fresh copy for the player, so changes to its queue never reach these rows. */
+        fun createQueue(): ArrayList<Video> = ArrayList(videos)
+
+        companion object {
+            // Marks an ad row in queuePositions.
+            private const val adRow = -1
+
+            /**
+             * Puts one shared placeholder Video with id -101 after every adInterval videos. With
+             * adInterval 5 and 12 videos the ads are rows 5 and 11, giving 14 rows. When the size
+             * is a multiple, e.g. 10, the second ad is row 11, the end of the list. An adInterval
+             * of 0 gives no ads.
+             */
+            fun build(source: List<Video>, adInterval: Int): VideoRows {
+                val videos = ArrayList(source)
+                val items = ArrayList<Video>()
+                val queuePositions = ArrayList<Int>()
+                val adItem: Video = Video(-101, "", "", 0, 0, 0, 0, "", "", "")
+                videos.forEachIndexed { index, video ->
+                    items.add(video)
+                    queuePositions.add(index)
+                    if (adInterval > 0 && (index + 1) % adInterval == 0) {
+                        items.add(adItem)
+                        queuePositions.add(adRow)
+                    }
+                }
+                return VideoRows(videos, items, queuePositions, adInterval)
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_video_list
 
     // Selection mode for SelectVideoActivity: 4 for a folder, 3 for a playlist, else 2
@@ -254,17 +313,13 @@
         notifyAdapterChanged(isGrid)
         recyclerView?.layoutManager = if (isGrid) createGridLayoutManager(videoAdapter, spanCount) else WrapContentLinearLayoutManager(ctx)
         videoAdapter?.setGridMode(isGrid)
-        // A fresh list is filled so the ad items go into this copy and not into the list held by
+        // The rows get their own lists, so the ad items never reach the list held by
         // resultLiveData.
-        val listTemp = ArrayList<Video>()
-
-        viewModel?.resultLiveData?.value?.second?.let {
-            listTemp.addAll(it)
-        }
-
-        insertAdItems(listTemp)
-
-        videoAdapter?.replaceVideos(listTemp)
+        val loadedVideos = viewModel?.resultLiveData?.value?.second.orEmpty()
+        val rows = VideoRows.build(loadedVideos, currentAdInterval())
+        videoAdapter?.replaceVideos(rows.items) {
+            displayedRows = rows
+        }
         // Reassigning the adapter after the layout manager change makes the RecyclerView lay out
         // again with the new manager.
         recyclerView?.adapter = videoAdapter
@@ -317,71 +372,55 @@
         viewModel?.apply {
             resultLiveData?.observe(viewLifecycleOwner) { videoResult ->
                 val hideLoadingProgress = videoResult.first
-                val videos = ArrayList(videoResult.second)
                 ignoreVisibility = true
                 if (hideLoadingProgress) {
                     showLoadingProgress()
                 } else {
-                    // Counted before ad insertion so the count text and icon visibility reflect
-                    // real videos only.
-                    val videoCount = videos.size
-                    insertAdItems(videos)
-                    videoAdapter?.replaceVideos(videos) {
-                        // The callback can run after the view is gone, so UI updates are skipped
-                        // when contentView is null.
-                        if (contentView != null) {
-                            setVideoCountText(videoCount)
-                            applyActionVisibility(videoCount)
-                            updateEmptyState()
-                            hideLoadingProgress()
-                        }
-                    }
+                    layOutVideos(videoResult.second)
                 }
             }
         }
     }
 
     /**
-     * Inserts one shared placeholder Video with id -101 after every countLimit videos. With
-     * countLimit 5 and 12 videos, temp is 2: count 1 inserts at 5, count 2 inserts at 10 + 1 = 11,
-     * giving 14 rows. When the size is a multiple, e.g. 10, the second ad lands at index 11, the
-     * end of the list.
-     */
-    private fun insertAdItems(listVideo: MutableList<Video>) {
-        if (recyclerView == null || videoAdapter == null) return
+     * Lays the videos out with the current ad settings, hands the rows to the adapter and updates
+     * the header and the empty view once the adapter has taken them.
+     */
+    private fun layOutVideos(videos: List<Video>) {
+        val rows = VideoRows.build(videos, currentAdInterval())
+        videoAdapter?.replaceVideos(rows.items) {
+            displayedRows = rows
+            // The callback can run after the view is gone, so UI updates are skipped when
+            // contentView is null.
+            if (contentView != null) {
+                // Taken from the ad-free videos so the count text and icon visibility reflect real
+                // videos only.
+                val videoCount = rows.videos.size
+                setVideoCountText(videoCount)
+                applyActionVisibility(videoCount)
+                updateEmptyState()
+                hideLoadingProgress()
+            }
+        }
+    }
+
+    /**
+     * Number of videos before each ad under the current remote config. 0 means no ads, either
+     * because list ads are off or because the configured limit is not positive.
+     */
+    private fun currentAdInterval(): Int {
         val adsRemoteConfig = AdsRemoteConfig.getInstance()
-        if (!adsRemoteConfig.isShowAdsInList) return
-        val countLimit = adsRemoteConfig.remoteCountLimit
-        if (listVideo.isEmpty()) return
-        val adItem: Video = Video(-101, "", "", 0, 0, 0, 0, "", "", "")
-        val temp = listVideo.size / countLimit
-        if (temp < 0) return
-        var count = 0
-        while (true) {
-            var pos = count * countLimit
-            // Adds count - 1 to skip the ads already inserted before this position, so each block
-            // keeps countLimit videos.
-            if (count > 0) pos += count - 1
-            try {
-                // Position 0 is never used, so a list never opens with an ad.
-                if (pos > 0 && pos <= listVideo.size) listVideo.add(pos, adItem)
-            } catch (e: Exception) {
-                return
-            }
-            if (count == temp) break
-            count++
-        }
-    }
-
-    private fun playVideo(video: Video, queuePosition: Int) {
-        context ?: return
-        viewModel ?: return
-        // The queue takes the ad-free list, so queuePosition must already have ads subtracted. Nothing
-        // plays when the list has no value yet.
-        viewModel?.getVideos()?.value?.let {
-            VideoPlayerManager.getInstance().queueManager.setQueue(it, queuePosition)
-            VideoPlayingActivity.start(requireContext(), video)
-        }
+        if (!adsRemoteConfig.isShowAdsInList) return 0
+        return adsRemoteConfig.remoteCountLimit.coerceAtLeast(0)
+    }
+
+    private fun playVideo(video: Video, rows: VideoRows, rowPosition: Int) {
+        val ctx = context ?: return
+        // List and position come from the same rows, so they always match. Nothing plays for a row
+        // that holds no video.
+        val queuePosition = rows.queuePositionAt(rowPosition) ?: return
+        VideoPlayerManager.getInstance().queueManager.setQueue(rows.createQueue(), queuePosition)
+        VideoPlayingActivity.start(ctx, video)
     }
 
     private fun openSelectVideo(video: Video?) {
@@ -398,11 +437,26 @@
     }
 
     private fun notifyAdapterChanged() {
+        if (!userVisible) return
+        updateRowsForAdSettings()
         // Redraws the whole list only when the screen is visible and list ads are enabled, so
         // placeholder rows can bind their ads.
-        if (userVisible && AdsUtils.shouldShowAds(context) && AdsRemoteConfig.getInstance().isShowAdsInList) {
+        if (AdsUtils.shouldShowAds(context) && AdsRemoteConfig.getInstance().isShowAdsInList) {
             videoAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Lays the last loaded videos out again when the ad settings differ from those the displayed
+     * rows were built with, since a redraw alone cannot add or remove placeholder rows.
+     */
+    private fun updateRowsForAdSettings() {
+        if (contentView == null) return
+        if (currentAdInterval() == displayedRows.adInterval) return
+        val videoResult = viewModel?.resultLiveData?.value ?: return
+        // While a load is running the observer lays out its result with the new settings anyway.
+        if (videoResult.first) return
+        layOutVideos(videoResult.second)
     }
 
     override fun onScreenReady() {
@@ -575,11 +629,9 @@
 
     override fun onItemClick2(video: Video, position: Int) {
         FirebaseEvents.logScreenAction(trackingName, "item_clicked")
-        // Converted before playing because the player queue holds the ad-free list.
-        val queuePosition = adjustPositionForAds(position)
         if (videoAdapter != null) {
             FirebaseEvents.sendClickEvent("video_item_menu", "click_item")
-            playVideo(video, queuePosition)
+            playVideo(video, displayedRows, position)
         }
     }
 
@@ -587,28 +639,20 @@
         openSelectVideo(video)
     }
 
-    // Maps an adapter position to a position in the list without ad items
-    private fun adjustPositionForAds(position: Int): Int {
-        return if (AdsRemoteConfig.getInstance().isShowAdsInList) {
-            // Each group of countLimit videos plus one ad spans countLimit + 1 rows. With
-            // countLimit 5, position 12 gives 12 - 12 / 6 = 10, the eleventh video; position 6
-            // gives 5.
-            position - position / (AdsRemoteConfig.getInstance().remoteCountLimit + 1)
-        } else {
-            position
-        }
-    }
-
     override fun onMoreClick(video: Video, position: Int) {
         FirebaseEvents.logScreenAction(trackingName, "item_more")
-        val queuePosition = adjustPositionForAds(position)
+        // Kept while the menu is open, so a reload in the meantime cannot pair this position with
+        // a different list.
+        val rows = displayedRows
         videoMenuHelper
             .showVideoMenu(video, callback = { accId: Int ->
                 when (accId) {
-                    0 -> playVideo(video, queuePosition)
+                    0 -> playVideo(video, rows, position)
                     12 -> {
-                        val videoArrayList: List<Video>? = viewModel?.getVideos()?.value
-                        VideoUtils.playVideos(context, videoArrayList, queuePosition)
+                        val queuePosition = rows.queuePositionAt(position)
+                        if (queuePosition != null) {
+                            VideoUtils.playVideos(context, rows.createQueue(), queuePosition)
+                        }
                     }
                 }
             }, playlist = viewModel?.playlist)
